The category suggestions for a search keep a fuzzy match only if one word of the category name starts with the first three characters of the search. That test is case-sensitive. It also does not trim the search, and it may escape the search twice. So "Lait" drops "Produits laitiers", and "lait" drops "Laitiers et oeufs". A search typed with a leading space keeps no category at all. The prefix test should ignore case, accents and surrounding spaces. Words separated by more than one space or by tabs should be recognised.

Today getPossibleCategories escapes the user's word into strSearch and walks the shelf tree with explore to collect categories under a fuzzy distance. It then goes through the sorted entries until FUZZY_MAX_RESULTS categories are gathered. For each entry it splits the category name on a single space. A part is accepted when its escaped form starts with the first three characters of FulltextUtils.escapeSpecialCharacters(strSearch). A search of fewer than three characters skips the test, so its first name part always adds the category.

The weak point is that the comparison is a plain String.startsWith on text nobody normalised. Category names in a shelf tree are usually capitalised at the start: "Laitiers et oeufs", "Produits laitiers". Users type in any case. A user who types "lait" gets the prefix "lai", and "Laitiers" does not start with it. A user who types "Lait" gets "Lai", and "laitiers" does not start with that. The comment above the test gives "lait" keeping "Produits laitiers" as the intended case, so the intent is a word-prefix match. It only works while the two sides happen to agree on case.

Two smaller flaws sit in the same lines. The length check and the substring both run on the raw escaped search, which is not trimmed. A search of " lait" gives the prefix " la". A name split on single spaces never yields a part that starts with a space, so every fuzzy match is thrown away. A search like "  a" is three characters long, so it is tested against the prefix "  a" and also loses everything, although after trimming it is a one-letter search that should skip the test.

The other flaw is the escaping. strSearch is already the escaped word, and the loop escapes it again before taking the prefix, while each name part is escaped only once. If escapeSpecialCharacters leaves plain letters alone, as it probably does, this changes nothing for ordinary words. For a search holding a character it does escape, the two sides are no longer in the same form.

Splitting on a single space is a further small gap. Two spaces in a row give an empty part, which is harmless. A tab or other whitespace between words is not treated as a separator, so the word after it can never match.

I want both sides to go through the same normalisation before they are compared. That means converting non-ASCII with FulltextUtils.convertNonAscii, which the file already uses in cleanWord. It also means lowercasing with Locale.ENGLISH, as cleanWord does so that the result does not depend on the device locale, and trimming. Escaping then happens exactly once on each side, after normalising. The prefix is computed once before the loop from the user's word, not from strSearch.

strSearch itself stays as it is, because explore still receives it for the fuzzy distance. I am not touching the fuzzy ranking. Its handling of case belongs to FulltextUtils.getSearchDistance, and changing what explore is fed would reorder results for every search, not only the ones the prefix test wrongly rejects.

One alternative the code suggests is to reuse cleanWord for the search side. That would be wrong here. cleanWord strips every character outside [a-zA-Z0-9 ] and, for longer input, sends the text through the stemmer in LanlevioToolBox. Stemming "laitiers" might produce something whose first three letters differ from what the user typed, and the category names are not stemmed. The prefix test needs light normalisation that can be applied identically to a name part. That is why it gets its own small helper and does not borrow the search pipeline. Another option is equalsIgnoreCase-style region matching. It would fix case but not accents or whitespace, so it solves only part of the problem.

The three becomes a named constant, CATEGORY_PREFIX_LENGTH. It is now used in the length check, in the substring and in the comments that explain them, and keeping those in step by hand lets the comment and code drift apart. The per-part loop becomes a helper that answers whether any whitespace-separated word of a category name starts with the prefix. The body of getPossibleCategories then reads as "stop at the cap, keep the category if it matches". The separator is a precompiled Pattern on "\\s+", which needs the java.util.regex.Pattern import. Compiling it once avoids rebuilding the regex for every category in what may be a long list.

For short searches I keep today's rule without a special branch. When the normalised search is shorter than CATEGORY_PREFIX_LENGTH, the prefix is the empty string. Every string starts with the empty string, so the first name part matches and the category is added, as it is now. Under both the old single-space split and the new whitespace split, an empty category name yields one empty part, so that case also stays as it was for short searches. The length decision now uses the trimmed, normalised form. That is deliberate: a search of "  a" is treated as the one-letter search it really is.

Here are examples with their values. Take the search "Lait" and a fuzzy match named "Produits laitiers". Today the prefix is "Lai", the parts are "Produits" and "laitiers", neither starts with "Lai", and the category is dropped. With the change, the normalised search is "lait", the prefix is "lai", the normalised parts are "produits" and "laitiers", and the category is kept. The search " lait" against "Laitiers et oeufs" today yields the prefix " la" and drops it. Afterwards it yields "lai", "laitiers" matches, and it is kept. A search like "crème" against "Crèmes desserts" should now match whenever convertNonAscii folds the accent, because both sides are folded the same way.

What stays the same is visible in the loop. The check against FUZZY_MAX_RESULTS still comes first and still breaks. Entries are still visited in the order of the sorted multimap. A category is still added at most once per entry. No caller changes: every module that builds SearchManagerImpl with new SearchManagerImpl() keeps working, and the subclass AuchanDriveSearchManagerImpl inherits the corrected method without any signature change. The new helpers are private, so nothing outside depends on them. The class header comment is updated to say the prefix comparison ignores case, accents and surrounding spaces.

A test should pin these cases, with a mocked ShelvesManager returning a small tree whose names sit within the fuzzy distance of the search:
- "Lait" keeps "Produits laitiers", and "lait" keeps "Laitiers et oeufs".
- " lait" with a leading space still keeps them.
- A name whose words are separated by a tab matches on its second word.
- A two-letter search keeps every fuzzy match, up to the cap.
- A name with no word starting with the prefix is still rejected, so the filter does not turn into "accept everything".
- With more than forty matching categories, exactly forty come back.

@@ -3,7 +3,8 @@
  * records the raw word in history and normalises it with cleanWord. It then looks up product
  * references in the DAO, loads those products through ShelvesManager and sorts them with a fresh
  * comparator. getPossibleCategories walks every category under the root and keeps those within a
- * fuzzy distance. It then filters them by a three-letter prefix of the search.
+ * fuzzy distance. It then filters them by a three-letter prefix of the search, compared with the
+ * words of each category name without regard to case, accents or surrounding spaces.
  */
 package com.lanlevio.edrive.manager.search;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -29,6 +31,13 @@
 public class SearchManagerImpl implements SearchManager {
 
   private static final int FUZZY_MAX_RESULTS = 40;
+  /**
+   * Number of leading characters of the search that one word of a category name must start with
+   * for the category to be suggested. Shorter searches skip the test.
+   */
+  private static final int CATEGORY_PREFIX_LENGTH = 3;
+  /** Separates the words of a category name, whatever whitespace stands between them. */
+  private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s+");
   /**
    * The cutoff scales with the search length: a 5-character search gives round(5 × -6) = -30, and
    * only distances at or below that are kept.
@@ -83,6 +92,15 @@
     String strSearch = FulltextUtils.escapeSpecialCharacters(word);
     SortedSetMultimap<Integer, Category> fuzzySearchResults =
         explore(strSearch, TreeMultimap.<Integer, Category>create(), rootCategory);
+    // The prefix comes from the user's word brought to the same form as the name parts, and is
+    // escaped once, so case, accents and surrounding spaces do not decide the match. A search
+    // shorter than CATEGORY_PREFIX_LENGTH characters gives an empty prefix, which every name part
+    // starts with, so its first name part always adds the category.
+    String normalizedSearch = FulltextUtils.escapeSpecialCharacters(normalizeForPrefix(word));
+    String searchPrefix = "";
+    if (normalizedSearch.length() >= CATEGORY_PREFIX_LENGTH) {
+      searchPrefix = normalizedSearch.substring(0, CATEGORY_PREFIX_LENGTH);
+    }
     List<Category> categories = new ArrayList<>();
     for (Map.Entry<Integer, Category> accurateEntry : fuzzySearchResults.entries()) {
       // Stops once FUZZY_MAX_RESULTS categories are collected.
@@ -90,23 +108,11 @@
         break;
       }
 
-      //  keep the category if one word of its name starts like the search
-      String[] accurateNameParts = accurateEntry.getValue().getName().split(" ");
-      for (String accurateNamePart : accurateNameParts) {
-        // A search shorter than three characters skips the prefix test, so its first name part
-        // always adds the category. For example, the search "lait" keeps "Produits laitiers"
-        // because "laitiers" starts with "lai".
-        if (strSearch.length() >= 3) {
-          String checkedTokenString = FulltextUtils.escapeSpecialCharacters(accurateNamePart);
-          String checkedSearchString =
-              FulltextUtils.escapeSpecialCharacters(strSearch).substring(0, 3);
-          if (!checkedTokenString.startsWith(checkedSearchString)) {
-            continue;
-          }
-        }
-
+      //  keep the category if one word of its name starts like the search. For example, the
+      //  searches "lait", "Lait" and " lait" all keep "Produits laitiers" and "Laitiers et oeufs"
+      //  because "laitiers" starts with "lai".
+      if (hasNamePartStartingWith(accurateEntry.getValue(), searchPrefix)) {
         categories.add(accurateEntry.getValue());
-        break;
       }
     }
     return categories;
@@ -152,4 +158,29 @@
     }
     return fuzzySearchResults;
   }
+
+  /**
+   * Tells whether one word of the category name starts with the given prefix once that word is
+   * normalised and escaped like the search. An empty prefix accepts the first word.
+   */
+  private boolean hasNamePartStartingWith(Category category, String searchPrefix) {
+    String[] accurateNameParts = NAME_SEPARATOR.split(category.getName());
+    for (String accurateNamePart : accurateNameParts) {
+      String checkedTokenString =
+          FulltextUtils.escapeSpecialCharacters(normalizeForPrefix(accurateNamePart));
+      if (checkedTokenString.startsWith(searchPrefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Brings a search or a word of a category name to the form used by the prefix test: non-ASCII
+   * characters are converted, the text is lowercased and surrounding spaces are dropped, so
+   * "Laitiers", "laitiers" and " LAITIERS" compare alike.
+   */
+  private String normalizeForPrefix(String text) {
+    return FulltextUtils.convertNonAscii(text).toLowerCase(Locale.ENGLISH).trim();
+  }
 }
